The resend button on the OTP screen can be tapped again and again, and every tap posts a new send request for the same phone number right away. Nothing tells the user that a code is already on its way or how long to wait. This invites repeated codes, confuses users about which code is current, and sends needless requests to the server. After a code is requested, resend should stay unavailable for a short, visible countdown. If the request could not be made or the server turns it down, resend should be available again at once.

Today `onResendClick` hides the keyboard and calls `resendOtp`. That method clears the pin view, builds a JSON body with the phone number and hands it to `CatalogApi.sendOtp`. The button never changes state. A second tap a moment later sends a second request, and so does a tenth. The reply handler, `handleSendOtpResponse`, only toasts or shows a dialog. Nothing holds the user back, and nothing tells them a code was just requested. That is the gap: the screen has no notion of "a code is already coming".

What I want is a cooldown. Once a resend request goes out, the button is disabled for a fixed number of seconds and its label counts them down. When the time runs out, the label goes back to what it was and the button is enabled again. I use the platform's `CountDownTimer` from `android.os`. It is the standard way to tick once a second on the main thread, and it needs no new library. I keep the length in one constant, `RESEND_COOLDOWN_SECONDS`, set to 30, so it is easy to adjust.

The cooldown starts in `onResendClick`, just before `resendOtp` is called, so a second tap is blocked even while the first request is still in flight. I considered starting it only once the server confirms the send. That would leave a window in which quick double taps still go through, and stopping those is the whole point. So I start it at the tap and undo it if the request fails.

There are two ways a request can fail in ways this file can see. First, building the body or encoding it can throw into the catch block in `resendOtp`. The comment there says that no request is sent and the user sees nothing. A disabled button for thirty seconds would be wrong in that case, so the catch calls `stopResendCooldown` and I adjust the comment. Second, the server can answer with a code other than 1. Codes 0, 3 and 100 toast the server's message, 99 opens the dialog, and anything else toasts the generic error. In all of these the server did not accept the request. So at the top of the `try` in `handleSendOtpResponse` I check whether `success` is not 1 and, if so, stop the cooldown. The existing message mapping below runs unchanged. That includes the early `return` for 99, because the check comes before it.

Some cases are left to the timer. If the reply has no `success` key, `getInt` throws `JSONException`, which is only printed, as now. If the body is not JSON at all, the exception escapes `onResponse`. In both cases the countdown simply runs out and resend comes back on its own. That is acceptable: the user waits at most the cooldown and is never stuck.

I don't know the concrete view type behind `binding.resendButton`. The file only calls `setOnClickListener` on it. `setEnabled` works on any `View`, so disabling is safe. For the label, I assign the button to a `View` local and check `instanceof TextView` before reading or setting text. That compiles whatever the generated binding type is, and it only shows the countdown when the view can hold text. I capture the existing label once when the cooldown starts and restore it exactly when it stops, so no new string resource is needed. Each tick shows that label followed by the remaining seconds in parentheses. The seconds come from `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled.

`startResendCooldown` first calls `stopResendCooldown`, so a stale timer can never overlap a new one and the label is back to its original text before it is captured again. The timer's `onFinish` also goes through `stopResendCooldown`, which keeps one path for cancelling, restoring and enabling. I add `onDestroy` to cancel any running timer, so it does not keep ticking against a finished activity. A send reply that arrives after that touches the binding's views and still toasts or shows the dialog, as it does today.

Here is an example. The button's label is some text L, and the user taps resend. Under the present lines the request goes out and the button stays tappable; tapping again two seconds later sends another request. Under the new lines the first tap disables the button and shows "L (30)". The second tap does nothing. The label counts down to "L (1)", then reads L again and the button is enabled. Now suppose the server answers the first request with `success` 0 and some message. Today that message is toasted and nothing else happens. With the change the same message is toasted, and the button is already back to L and enabled, so the user can try again right away.

A test should pin down four things. A tap disables the button and a second immediate tap sends no request. A reply with `success` 1 keeps the button disabled until the timer finishes. Replies with 0, 3, 99, 100 or an unknown code re-enable it at once while still showing the same toast or dialog as before. After the countdown the label is exactly what it was before the first tap.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,12 @@
     private ActivityOtpBinding binding;
     private String phoneNumber;
 
+    // Seconds the resend button stays disabled after a new code is requested.
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,55 @@
         phoneNumber = getIntent().getStringExtra(Constants.ExtraKey.PhoneNumber.name());
 
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        View resend = binding.resendButton;
+        if (resend instanceof TextView) {
+            resendLabel = ((TextView) resend).getText();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long seconds) {
+        View resend = binding.resendButton;
+        if (resendLabel != null && resend instanceof TextView) {
+            ((TextView) resend).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        View resend = binding.resendButton;
+        if (resendLabel != null && resend instanceof TextView) {
+            ((TextView) resend).setText(resendLabel);
+        }
+        resend.setEnabled(true);
     }
 
     private void initListeners() {
@@ -74,6 +131,8 @@
     private void onResendClick(View v) {
         AppUtils.hideKeyboard(this);
 
+        // Disables resend until the countdown ends, so repeated taps can't request more codes.
+        startResendCooldown();
         resendOtp();
     }
 
@@ -95,8 +154,9 @@
             });
         } catch (JSONException | UnsupportedEncodingException e) {
             // A build or encoding failure is only printed: no request is sent and the user sees
-            // nothing.
+            // no message, but the resend button is enabled again at once.
             e.printStackTrace();
+            stopResendCooldown();
         }
     }
 
@@ -139,6 +199,11 @@
         DebugLog.log("Api Call", "Send Otp :- \n" + jsonObject.toString());
 
         try {
+            // Only an accepted request keeps the cooldown running; any other answer frees the
+            // resend button so the user can ask again straight away.
+            if (jsonObject.getInt("success") != 1) {
+                stopResendCooldown();
+            }
             String message = "";
             // Code 1 toasts the generic success string, and 0, 3 and 100 toast the server's own
             // message. Code 99 shows a dialog instead of a toast, and any other code toasts the
